Several PanelContent indices render exactly the same content, but each one has its own full copy of the body. The cancel text is written out five times (indices 2, 7, 12, 21 and 26), the dial text twice (1 and 6), and the logout text twice (19 and 20). The two icon buttons at 4 and 5 are near-identical copies of a painter, spacer and text layout.

Changing one of these texts or the icon layout means finding and editing every copy, and a missed copy silently drifts. Each distinct piece of content should be defined once. What every index renders must stay exactly as it is.

Today g switches on the final index and gives every value from 0 to 28 its own braced case. Every case follows the same opening pattern. It casts receiver to a scope type, casts composerObj to L.p_2 and unboxes changedObj through Number. It passes the scope and a label string to T1.i_2.e. When (changed & 17) == 16 and composer.B() holds, it calls composer.O() and returns G1.n_2.a. Only after that does the actual content follow. For most button cases that content is a single H.G2.b call with a literal, null and zero fillers, and the ints 6, 0 and 131070.

Several of those cases are byte-for-byte identical apart from the case number. Cases 2, 7, 12, 21 and 26 all cast to s.m0_2, all check "$this$TextButton" and all pass "\u53d6\u6d88" with 6, 0, 131070. The comments already say so, and the one in case 2 states the cost outright: editing the text means editing each of them. Cases 1 and 6 share "\u6253\u5f00\u62e8\u53f7" the same way, and cases 19 and 20 share "\u9000\u51fa\u767b\u5f55". That is six extra copies of a twelve-line block that can only ever drift apart.

Cases 4 and 5 have the same problem at a larger scale. Each one does the same steps in the same order:
- fetches a painter from a.a_2.Y with a number and the composer;
- takes X.n_2.a as a base modifier;
- draws the painter through H.B0_2.a with c_2.m(modifier, 21) and 432, 8;
- places a spacer through s.d_2.b with c_2.q(modifier, 8);
- ends with H.G2.b using m2.b_2.H(15), 3078, 0 and the mask 131062.

The comment in case 5 already says it mirrors case 4 except for the number 2130968617, the text and the label passed to T1.i_2.e. This pair carries the most logic of any duplicated shape in the switch, so it is the one where a change to sizes or masks is most likely to land in one copy only.

For the identical text buttons, the fix I want is the one the switch statement already offers: stacked case labels. Case 1 becomes the body for both 1 and 6. Case 2 becomes the body for 2, 7, 12, 21 and 26. Case 19 becomes the body for 19 and 20. The separate blocks for 6, 7, 12, 20, 21 and 26 go away. Java allows labels in any order, so the labels can sit beside the body they share even though the numbers are not adjacent. The one hard requirement is that no number appears twice. Every removed block must really be gone, or the switch will not compile.

For the icon pair, I want a private static helper that takes the receiver, composerObj and changedObj as they arrive, plus the label string, the number for a.a_2.Y and the text. Cases 4 and 5 then each become a single return of that helper. The helper keeps the same cast order: receiver to s.m0_2 first, then the composer, then the unboxing. So a wrong receiver type or a null changedObj still throws at the same point and before any composer call. The helper also does the label check and the skip test itself, exactly as the two cases did, and returns G1.n_2.a on both paths.

I am deliberately not going further. One option is a label table that drives every plain text button from one generic path. That would move all twenty-odd remaining cases and tangle the change with cases whose text is already unique, such as 8, 9 or 15. Those cases are repetitive in shape but not duplicated in content, and the goal here is one definition per distinct piece of content. Cases 3 and 16 also share a shape, but each is a single H.G2.b call with two differing values. Folding them would trade one call for another without removing any real risk. Cases 14 and 18 are unique. The default branch keeps serving index 29 and every unlisted index, exactly as now.

Here is a worked example with index 7 (CONTACT_CANCEL_BUTTON), an s.m0_2 receiver and changedObj of 16, with composer.B() true. Today case 7 calls T1.i_2.e(scope, "$this$TextButton"). Then 16 & 17 is 16, so it calls composer.O() and returns G1.n_2.a. With the shared labels, index 7 lands in the case 2 body. That body makes the same T1.i_2.e call, computes the same mask result and takes the same early return. With changedObj of 0, both versions skip the test because 0 & 17 is 0. Both then call H.G2.b("\u53d6\u6d88", …, composer, 6, 0, 131070), since the shared body is character-for-character what case 7 held.

Index 5 (PHONE_CONTACT_BUTTON) with changedObj of 1 works the same way. Today it checks "$this$OutlinedButton", and 1 & 17 is 1, so it does not skip. It then fetches a.a_2.Y(2130968617, composer), draws the painter at 21, places the spacer at 8 and shows "\u7535\u8bdd\u8054\u7cfb" with H(15), 3078, 0, 131062. Through the helper, the label argument is "$this$OutlinedButton" and the number is 2130968617. The text is the same literal, and the steps run in the same order with the same constants. Index 4 passes "$this$Button", 2130968616 and "\u5728\u7ebf\u5ba2\u670d", matching what case 4 did.

Nothing that callers can see changes. No public constant, the index field, the constructor or the signature of g changes. Every path still returns G1.n_2.a. The new helper is private and static, so it adds no surface. Call-site code elsewhere that refers to the constants keeps getting the same objects with the same indices.

Several comments have to be corrected, because otherwise they become false:
- The file header says g runs one of thirty bodies; it should say that indices with identical content share a body and that the icon pair shares a helper.
- The comment in case 1 points at "case 6" and "separate branches", and the one in case 2 tells the reader to edit five places. Both need new wording.
- The comment in case 25 names "case 26", which no longer exists as its own case; it should point to index 26 sharing the cancel body.
- The explanatory comments from case 4 about the two modifiers, the call order and the 131062 mask move into the helper, where the code they describe now lives.

The default branch's comment already says case 4 uses "$this$Button" and case 5 uses "$this$OutlinedButton". That stays true because those are the label arguments the two cases pass.

There are a few edge cases. The receiver cast to s.m0_2 moves from the case body into the helper, but it is still the first statement executed for indices 4 and 5. A t.d_2 receiver handed to index 5 therefore still fails with ClassCastException before T1.i_2.e runs. Indices such as 99 or -1 still reach default, because none of the new labels cover them. Index 29 also still has no label of its own.

A test should run each of the thirty constants, plus one out-of-range index, against a recording composer. It should use changedObj values of 0, 16 with B() true and 17. For each run it should assert the label passed to T1.i_2.e, whether O() was called, and the exact arguments of every H.G2.b, a.a_2.Y, H.B0_2.a and s.d_2.b call. The recorded sequences should match what the current switch produces for every index. That pins the merged labels and the helper to the existing behaviour, rather than checking only that they compile.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of shared content objects, each holding one int index, and their g method
- * runs one of thirty bodies chosen by that index. A caller passes g three Objects: a receiver
+ * runs the body chosen by that index. Indices that show identical content share one body, and
+ * the two icon buttons share one helper. A caller passes g three Objects: a receiver
  * scope, a composer and a boxed int of change flags. Each case casts these, tests the flags, and
  * then either calls composer.O() and returns early or makes its calls through the composer. Most
  * bodies make a single H.G2.b call with a string literal; a few add a painter and a spacer call, a
@@ -106,31 +107,36 @@
                 // them apart by the result.
                 return G1.n_2.a;
             }
-            case 1: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                // Same string literal as case 6, so the two constants show identical text through
-                // separate branches.
+            case 1:
+            case 6: {
+                s.m0_2 scope = (s.m0_2) receiver;
+                L.p_2 composer = (L.p_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                T1.i_2.e(scope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.B()) {
+                    composer.O();
+                    return G1.n_2.a;
+                }
+                // Indices 1 and 6 show the same text, so both labels share this body and the
+                // literal is written once.
                 H.G2.b("\u6253\u5f00\u62e8\u53f7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return G1.n_2.a;
             }
-            case 2: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                // This literal repeats in cases 7, 12, 21 and 26, so editing the text means
-                // editing each of them.
+            case 2:
+            case 7:
+            case 12:
+            case 21:
+            case 26: {
+                s.m0_2 scope = (s.m0_2) receiver;
+                L.p_2 composer = (L.p_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                T1.i_2.e(scope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.B()) {
+                    composer.O();
+                    return G1.n_2.a;
+                }
+                // Indices 7, 12, 21 and 26 reach this body too, so every cancel button shows this
+                // one literal and changing it here changes all five.
                 H.G2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return G1.n_2.a;
             }
@@ -151,74 +157,12 @@
                 H.G2.b("\u5176\u4ed6\u670d\u52a1", null, 0L, m2.b_2.H(19), null, K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return G1.n_2.a;
             }
-            case 4: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                // The number passed to a.a_2.Y is one lower than in case 5, so the two buttons
-                // differ in that value as well as in their text and scope label.
-                j0.b_2 painter = a.a_2.Y(2130968616, composer);
-                X.n_2 modifier = X.n_2.a;
-                // Both sizing calls start from the same X.n_2.a base, with 21 passed here and 8 in
-                // the next step, so neither modifier carries changes from the other.
-                H.B0_2.a(painter, null, androidx.compose.foundation.layout.c_2.m(modifier, 21), 0L, composer, 432, 8);
-                // Runs between the painter call and the text call, so this call sits between them
-                // in call order.
-                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                // Mask 131062 is 131070 minus 8, clearing only bit 3, which is the position of
-                // m2.b_2.H(15).
-                H.G2.b("\u5728\u7ebf\u5ba2\u670d", null, 0L, m2.b_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                return G1.n_2.a;
-            }
-            case 5: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                // Mirrors case 4 except for the number 2130968617, the text literal and the label
-                // string passed to T1.i_2.e.
-                j0.b_2 painter = a.a_2.Y(2130968617, composer);
-                X.n_2 modifier = X.n_2.a;
-                H.B0_2.a(painter, null, androidx.compose.foundation.layout.c_2.m(modifier, 21), 0L, composer, 432, 8);
-                s.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                H.G2.b("\u7535\u8bdd\u8054\u7cfb", null, 0L, m2.b_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                return G1.n_2.a;
-            }
-            case 6: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                // Same literal as case 1.
-                H.G2.b("\u6253\u5f00\u62e8\u53f7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return G1.n_2.a;
-            }
-            case 7: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                // Same literal as case 2.
-                H.G2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return G1.n_2.a;
-            }
+            case 4:
+                // Same layout as index 5; only the scope label, the number for a.a_2.Y and the
+                // text differ, and iconButton holds the shared steps.
+                return iconButton(receiver, composerObj, changedObj, "$this$Button", 2130968616, "\u5728\u7ebf\u5ba2\u670d");
+            case 5:
+                return iconButton(receiver, composerObj, changedObj, "$this$OutlinedButton", 2130968617, "\u7535\u8bdd\u8054\u7cfb");
             case 8: {
                 s.m0_2 scope = (s.m0_2) receiver;
                 L.p_2 composer = (L.p_2) composerObj;
@@ -267,19 +211,6 @@
                     return G1.n_2.a;
                 }
                 H.G2.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return G1.n_2.a;
-            }
-            case 12: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                // Same literal as cases 2, 7, 21 and 26.
-                H.G2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return G1.n_2.a;
             }
             case 13: {
@@ -408,7 +339,10 @@
                 ImageComponents.ListScaffold(null, true, composer, 48, 1);
                 return G1.n_2.a;
             }
-            case 19: {
+            // Index 20 shows the same text as 19, so both labels share this body and the literal
+            // is written once.
+            case 19:
+            case 20: {
                 s.m0_2 scope = (s.m0_2) receiver;
                 L.p_2 composer = (L.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -420,32 +354,6 @@
                 H.G2.b("\u9000\u51fa\u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return G1.n_2.a;
             }
-            case 20: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                // Same literal as case 19, so the two constants show identical text and only the
-                // index separates them.
-                H.G2.b("\u9000\u51fa\u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return G1.n_2.a;
-            }
-            case 21: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                H.G2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return G1.n_2.a;
-            }
             case 22: {
                 s.m0_2 scope = (s.m0_2) receiver;
                 L.p_2 composer = (L.p_2) composerObj;
@@ -491,20 +399,8 @@
                     composer.O();
                     return G1.n_2.a;
                 }
-                // Paired by name with case 26, whose literal matches the other cancel cases.
+                // Paired by name with index 26, which shares the cancel body under case 2.
                 H.G2.b("\u786e\u8ba4\u63d0\u4ea4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return G1.n_2.a;
-            }
-            case 26: {
-                s.m0_2 scope = (s.m0_2) receiver;
-                L.p_2 composer = (L.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                T1.i_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return G1.n_2.a;
-                }
-                H.G2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return G1.n_2.a;
             }
             case 27: {
@@ -551,4 +447,31 @@
             }
         }
     }
+
+    /**
+     * Shared body of the icon buttons at indices 4 and 5. The casts run in the same order as in g,
+     * so a wrong receiver or a null changedObj throws before any content call.
+     */
+    private static Object iconButton(Object receiver, Object composerObj, Object changedObj, String scopeLabel, int iconId, String text) {
+        s.m0_2 scope = (s.m0_2) receiver;
+        L.p_2 composer = (L.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        T1.i_2.e(scope, scopeLabel);
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return G1.n_2.a;
+        }
+        j0.b_2 painter = a.a_2.Y(iconId, composer);
+        X.n_2 modifier = X.n_2.a;
+        // Both sizing calls start from the same X.n_2.a base, with 21 passed here and 8 in the
+        // next step, so neither modifier carries changes from the other.
+        H.B0_2.a(painter, null, androidx.compose.foundation.layout.c_2.m(modifier, 21), 0L, composer, 432, 8);
+        // Runs between the painter call and the text call, so this call sits between them in
+        // call order.
+        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+        // Mask 131062 is 131070 minus 8, clearing only bit 3, which is the position of
+        // m2.b_2.H(15).
+        H.G2.b(text, null, 0L, m2.b_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        return G1.n_2.a;
+    }
 }
